An injector built for one id can only be checked by calling inject and catching the ClassCastException it throws. The selector argument of a constructor often names a different class from the one injected. Code that holds several injectors, or that has reassigned the public switchId, has no way to ask which class the current id expects, or whether a given object would be accepted. Both answers should be available without attempting an injection.

Today inject switches on switchId and opens every case with a cast to one concrete class. Cases 0 to 28 each name their own class, and the default branch casts to MediaPlayerEngine. The mapping from id to class exists only inside those casts. The constructors add to the confusion, because the selector type rarely matches the injected class. A PlaylistFragment stores 21, which is the HomeActivity case, and any int argument stores 1. switchId is also public and mutable, so the class expected can change after construction. A caller that wants to route an object to the right injector, or to assert that it has the right one, has to read the switch by hand or trigger the cast.

I want to expose the same mapping as a query. I will add a targetClass method that returns the Class literal for the current switchId, using a switch with the same arms as inject. Cases 0 to 28 return the class each inject case casts to, and the default returns MediaPlayerEngine.class. An accepts(Object) method builds on it through Class.isInstance. I considered deriving the answer by calling inject on the object and catching the exception. That would run provider get() calls and write fields whenever the cast succeeds, so a probe would turn into a real injection. A parallel switch has no side effects and reads switchId at call time, just as inject does, so both always agree on the current value.

The main edge cases come from the default branch and from null. Id 29, from the CourseSessionPresenter constructor, and any negative or larger value all fall into the default, so targetClass reports MediaPlayerEngine.class for them, matching inject. isInstance(null) is false, so accepts(null) returns false. That is correct, because inject(null) passes the cast and then throws NullPointerException at the first field write, or at the getClass() call in cases 1 and 11. Subclasses are accepted, which matches the cast semantics inject relies on. The new switch duplicates the case list, so a case added to inject needs a matching arm here. I will state that in the method comment, much as existing comments already tie case 0 to the default branch.

Nothing about inject, the constructors or the fields changes, so every existing caller, including the factory methods that pass typed nulls, compiles and behaves as before. The header comment currently says only that a mismatched argument makes the cast throw. I will extend it to point at the new query. A test should pin down each id from 0 to 29 against the class its inject case casts to. It should also cover a negative id, and it should check that accepts is false for null and for an object of another class.

Some examples: an injector built with a PlaylistFragment has switchId 21. Today, passing it a PlaylistFragment throws ClassCastException inside inject. With the new lines, targetClass() returns HomeActivity.class and accepts(playlistFragment) returns false, with no provider touched. An injector built with a CourseSessionPresenter has id 29. It reports MediaPlayerEngine.class, and accepts(null) is false.

@@ -6,7 +6,8 @@
  * logger, crash reporter, theme provider and view-theme factory, often with display metrics. A few
  * cases also build their own collaborators. The caller must pass inject an object of the class
  * matching the id, or the cast throws ClassCastException. Any id outside 0 to 28 runs the
- * MediaPlayerEngine branch.
+ * MediaPlayerEngine branch. targetClass and accepts report the expected class for the current id
+ * without touching the component, so callers can check an object before injecting it.
  */
 package app.di2;
 
@@ -259,6 +260,54 @@
     }
 
     /**
+     * Returns the class inject casts its argument to for the current switchId. The id is read at
+     * call time, like inject does. Every id outside 0 to 28 maps to MediaPlayerEngine, matching the
+     * default branch. A case added to inject needs a matching arm here.
+     */
+    public final Class<?> targetClass() {
+        switch (this.switchId) {
+            case 0: return AmbientSoundPlayer.class;
+            case 1: return AmbientSoundsBottomSheetFragment.class;
+            case 2: return ArticleFragment.class;
+            case 3: return BundleFragment.class;
+            case 4: return ChallengeFragment.class;
+            case 5: return CollectionFragment.class;
+            case 6: return CourseDetailsFragment.class;
+            case 7: return CourseSessionFragment.class;
+            case 8: return CourseSessionTextFragment.class;
+            case 9: return CoursesScreen.class;
+            case 10: return CuratingFragment.class;
+            case 11: return MomentDetailsBottomSheetFragment.class;
+            case 12: return DailyQuoteWidgetProvider.class;
+            case 13: return DailyWidgetProvider.class;
+            case 14: return DevConsoleFragment.class;
+            case 15: return FeedFragment.class;
+            case 16: return FirstNameFragment.class;
+            case 17: return ForYouFragment.class;
+            case 18: return GenericOnBoardingFragment.class;
+            case 19: return GuestPassFragment.class;
+            case 20: return HistoryFragment.class;
+            case 21: return HomeActivity.class;
+            case 22: return LibraryFragment.class;
+            case 23: return LoginDeepLinkConfirmFragment.class;
+            case 24: return LoginFragment.class;
+            case 25: return LoginManualCodeFragment.class;
+            case 26: return MCDownloadService.class;
+            case 27: return MCFirebaseMessagingService.class;
+            case 28: return MediaPlayerActivity.class;
+            default: return MediaPlayerEngine.class;
+        }
+    }
+
+    /**
+     * Reports whether inject would accept o for the current switchId without running any provider.
+     * A null o gives false, since inject would throw NullPointerException for it.
+     */
+    public final boolean accepts(final Object o) {
+        return this.targetClass().isInstance(o);
+    }
+
+    /**
      * Writes the dependencies of o according to switchId and returns nothing. o must be an
      * instance of the case's class or a subclass. A null o passes the cast and then throws
      * NullPointerException at the first field write. Provider get() calls run in the order
